In route mode, what happens when a route is picked from the dropdown is written out twice: once when the screen is created and again when the user switches the search mode back to route. The two copies are identical today. But any fix to how a pick fills the search box, records the route and passes the check in doSearch has to be made in both places, or the two will quietly start to behave differently. Route picking should be defined once and act the same whichever way route mode was entered, with no change in what the user sees.

The route popup is built in onCreate with an anonymous PopupSpinner.OnActionComplete. Its onComplete reads mResultList.get(position).getOId() into customerOid and copies mShowList.get(position) into both mPickedText and the search box. It then moves the cursor to the end, hides the soft keyboard through InputMethodManager and dismisses mPopResults. The "查询方式" dialog's route branch builds a new PopupSpinner whose callback has the same seven statements, and its comment says so. Nothing but discipline keeps the two in step.

That matters because this callback is what makes doSearch work in route mode. doSearch refuses any text that does not equal mPickedText. The callback is the only route-mode code that sets mPickedText and customerOid together. If one copy changes, for example to trim the shown text or to handle the "无" entry with oid "0" differently, the search would accept a pick on first launch and reject the same pick after the user switches to restaurant mode and back, or the reverse.

There is also a readability trap in the second copy. It sits inside the dialog's ItemClick, whose own parameter is also called position, and onComplete declares another position that shadows it. Java allows this, but a reader has to stop and work out which index is meant: the route's place in mShowList, not the chosen search mode.

I will move the popup construction into one private method, createRoutePopup, that returns a ready PopupSpinner. onCreate assigns its result to mPopResults, and so does the route branch. I still rebuild the popup in the branch and do not create it once and reuse it. The restaurant branch calls the base class's setupSearchView, which probably takes over mPopResults for the restaurant search, so creating a fresh popup on return to route mode is what keeps the current behaviour. I am only removing the duplicate code, not changing when popups are made. The method passes this as the context. That is the same activity the branch reached through RestDetailActivity.this.

Inside the callback, mPopResults.dismiss() still reads the field, as both copies do now. Since the returned popup is assigned to mPopResults straight away in both callers, dismiss hits the popup that was picked from. The comment that explained the shared index goes onto the new method. The branch comment that said the callback repeats the one in onCreate now says both use the same method.

Take an example. The user touches the empty box, the touch listener puts "无" first with oid "0", and the user picks position 0. Today's onCreate callback sets customerOid to "0", mPickedText and the box text to "无", and dismisses the popup, and doSearch then sends RouteOid "0". Now suppose the user switches to "按餐厅" and back to "按线路", types a route name and picks position 1 from the filtered list. Today the second copy sets customerOid to mResultList.get(1).getOId() and mPickedText to mShowList.get(1). Both cases give the same values with the single method, because the statements are unchanged and only their place moves.

The change needs no new imports. PopupSpinner, AdapterView, View, Context and InputMethodManager are all already used in these lines. The text watcher, the touch listener and the restaurant branch are left alone. Nothing changes for the activities that start this screen with a plain Intent.

A test should check that a pick gives the same customerOid, mPickedText and box text right after creation as it does after a switch to restaurant mode and back to route mode. It should also check that doSearch then accepts the picked text and refuses it once one more character is typed.

@@ -200,10 +200,21 @@
 		webview.loadUrl(url);
 
 		//初始化线路搜索下拉框PopupView
-		mPopResults = new PopupSpinner(this, new PopupSpinner.OnActionComplete() {
-			// The position indexes both parallel lists: the route oid becomes customerOid, and the
-			// shown text becomes mPickedText so doSearch will accept it. The cursor is then moved
-			// to the end of the box.
+		mPopResults = createRoutePopup();
+		
+		// Base-class fields; the message asks for a query range of at most one month.
+		CompareMonthNum=1;
+		CompareMonthMessage="亲，信息量太大，请将查询范围设置为1个月以内";
+	}
+
+	/**
+	 * Builds the route-mode popup. A pick uses the position to index both parallel lists: the
+	 * route oid becomes customerOid, and the shown text becomes mPickedText so doSearch will
+	 * accept it. The cursor is then moved to the end of the box, the soft keyboard is hidden and
+	 * mPopResults is dismissed.
+	 */
+	private PopupSpinner createRoutePopup(){
+		return new PopupSpinner(this, new PopupSpinner.OnActionComplete() {
 			@Override
 			public void onComplete(AdapterView<?> parent, View view, int position, long id) {
 				customerOid=mResultList.get(position).getOId();
@@ -217,10 +228,6 @@
 				mPopResults.dismiss();
 			}
 		});
-		
-		// Base-class fields; the message asks for a query range of at most one month.
-		CompareMonthNum=1;
-		CompareMonthMessage="亲，信息量太大，请将查询范围设置为1个月以内";
 	}
 
 	/**
@@ -444,22 +451,9 @@
 							mEditSearch.removeTextChangedListener(mTextWatcher);
 							mEditSearch.addTextChangedListener(mTextWatcher);
 							mEditSearch.setOnTouchListener(mOnTouchListener);
-							// A fresh popup replaces mPopResults; its callback does the same work
-							// as the one set up in onCreate.
-							mPopResults = new PopupSpinner(RestDetailActivity.this, new PopupSpinner.OnActionComplete() {
-								@Override
-								public void onComplete(AdapterView<?> parent, View view, int position, long id) {
-									customerOid=mResultList.get(position).getOId();
-									mPickedText=mShowList.get(position);
-									mEditSearch.setText(mShowList.get(position));
-									mEditSearch.setSelection(mEditSearch.getText().toString().length());
-									
-									//取消软键盘
-									InputMethodManager inputManager =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);     
-									inputManager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-									mPopResults.dismiss();
-								}
-							});
+							// A fresh popup replaces mPopResults; it comes from createRoutePopup,
+							// like the one set up in onCreate, so picks behave the same.
+							mPopResults = createRoutePopup();
 						}else{
 							SpannableString ss = new SpannableString("请输入餐厅名称并选择餐厅");//定义hint的值
 							AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int)getADDimen(R.dimen.txt_search_hint_size),true);//设置字体大小 true表示单位是sp
